The add-business tests check the server's search only once, and only for a hit: a nearby point, the right category, distance 10. A search that ignored the point, the category or the distance would still pass. We want these tests to show that a search also leaves a business out when the category is different, the point is too far away, or nothing has been stored yet or the server refused it. A wider distance should bring a far business back, and a business sent from another saved place should be found there only. All existing checks stay.

The first test ends by building a search request by hand and sending it through `RetrofitBuilder`. It asks for category 28 within `search_distance` 10 of the point 41.8781, -87.6298, then asserts that the returned `posts` contain the business it has just added. That is a sound check that the business can be found. It says nothing about what the search keeps out, because no query in that test is meant to miss.

The comment above that request says that a hit depends on the server's distance filter. That is only half supported by the assertion. If the server returned every stored business regardless of its input, `found.any` would still be true. So the comment describes a property that the test cannot detect losing. The same holds for `search_category`, which is sent as 28 and never varied.

To test misses I need the same request with one value changed at a time. Copying the map, the multipart wrapping and the `execute()` call into each test would bury the one value that matters. I therefore move the request into a private helper, `namesFound`, with parameters for latitude, longitude, category and distance. Its defaults are exactly the values the first test sends now, so that test's query does not change.

The helper returns names rather than the post objects, because the assertions only need to know whether a name is present. The return type is `List<String?>`, which accepts the mapped names whether `name` is declared nullable or not. The `page` and `km` entries stay fixed at 1 and 0, since no case here needs to vary them, and an unused parameter would only suggest coverage that does not exist.

One detail has to change for searches that miss. The present code applies `!!` to both `body()` and `posts`, which is right when a hit is required. For an empty result, the server may send no list at all, and that should count as no names instead of throwing. I keep `!!` on the body, so a response without one still fails the test, and use `orEmpty()` on `posts`. A missing list still fails any check that expects a hit, because the name is then absent.

The second repeated piece is sending the form. The refusal test already opens the screen, runs `stepOne`, `stepTwo` and `stepThree` with valid values and waits on `isFinishing`. The new cases need exactly that sequence, so I move it into `sendWholeForm` and let the refusal test call it. The helper deliberately does not check the toast, because the screen closes after a refusal too, and each caller has to say which reply it expects.

I leave the first test's own walk through the steps alone. It asserts that `group2` and `group3` appear between the steps, and a helper that runs everything in one go would lose those checks. It only gains a search before the screen is opened, which must not return the name. With that in place, the hit at the end can be credited to the form that was sent and not to a row that was there from the start.

The category case is the simplest. After the form is sent, the default search must find the business and the same search with category 2 must not. Under the present lines the query only ever carries 28, so a server that dropped the category condition would pass. With the new test, such a server returns the name for category 2 as well, and `assertFalse` fails.

For distance I choose the point 42.3800, -87.6300. The stored latitude is 41.88, so the gap is half a degree of latitude, roughly 55 km or 35 miles. A distance of 10 must miss and a distance of 100 must find the business. These numbers are far from either limit on purpose: I do not want the test to depend on whether the server counts kilometres or miles, or on how it rounds.

Testing both distances from the same point matters. The miss alone could come from a server that compares coordinates too strictly, or from a malformed request. The hit at 100 shows that the point itself is usable and that only the distance made the difference. An exact boundary test would be sharper, but it would tie this class to a formula that belongs to the server, so I leave it out.

The last new case concerns the place saved by `AppStart.savePlace`. `setUp` always saves 41.8800, -87.6300, so the stored `lat` of 41.88 is the only one ever checked. A screen that sent a fixed position would pass. The new test saves 42.3300, -83.0500 before sending the form and expects 42.33 in the row. The search near that point must then find the business, while the default search, roughly 380 km away, must not. This assumes that a second call to `savePlace` replaces the first, which is probably how it works but should be checked.

The refusal test gains a search too. It already expects no stored row, and the search should agree. I query category 99 and not the default 28, because the refused form carries 99. A search in 28 would miss it for the wrong reason if the server had kept the business after all. The expected toast, "Please choose a category", and the check on the rows stay as they are.

Some comments need to follow. The file header says that one test also queries through the Retrofit client, which stops being true, so it now speaks of some tests and names the point, category and distance as things that vary. The comment in `setUp` about the coordinates gains a sentence saying that one test saves another place over them. The explanation of the forced body and list moves to the helper and describes the new treatment of a missing list.

No import is needed, because the request types move within the same class and `assertFalse` is used here already. What remains to confirm is the test server's side: that it honours `search_category` and `search_distance`, and that it answers an empty search with a body. If it ignores either filter, the new tests fail, and that is the gap they are meant to expose. The fix would then belong in the server and not in weaker assertions here.

@@ -3,8 +3,9 @@
  * saves a place and seeds the category list that Home would store, so the screen's spinner has
  * entries to offer. Each test opens a fresh activity and fills the form with stepOne, stepTwo and
  * stepThree in that order, since each step's button reveals the next group. The tests then check
- * toasts, field errors, the server's stored rows or the intent started. One test also queries
- * through the app's own Retrofit client, so the server's search is checked as well.
+ * toasts, field errors, the server's stored rows or the intent started. Some tests also query
+ * through the app's own Retrofit client, varying the point, category and distance, so the server's
+ * search is checked for what it leaves out as well as for what it finds.
  */
 package com.sylalor.directoryprolite.ui.ui.addplace
 
@@ -48,7 +49,8 @@
         AppStart.startServer()
         AppStart.logIn()
         // These coordinates come back in the first test as the stored row's lat: "41.8800" is
-        // expected there as "41.88".
+        // expected there as "41.88". One test saves another place over this one before it opens
+        // the screen.
         AppStart.savePlace("41.8800", "-87.6300")
         // The first value is the category id and the second its name. The spinner puts a "select"
         // placeholder at position 0, so position 1 is id 28, 2 is id 2 and 3 is id 5.
@@ -109,8 +111,42 @@
         click(R.id.addPLace)
     }
 
+    /**
+     * Opens the screen, sends all three steps with valid values for the first real category and
+     * waits for the reply. Callers check the toast, since a refusal closes the screen as well.
+     */
+    private fun sendWholeForm() {
+        val a = open()
+        a.stepOne(1, "Masjid Al-Falah", "Daily prayers")
+        a.stepTwo("1200 W Madison St", "60607")
+        a.stepThree("3125550142", "https://alfalah.test")
+        waitUntil("the reply") { a.isFinishing }
+    }
+
+    /**
+     * The names the server returns for a search through the app's own client. The defaults are a
+     * point near the place saved in setUp, the category id 28 and a distance of 10.
+     */
+    private fun namesFound(
+        latitude: String = "41.8781",
+        longitude: String = "-87.6298",
+        category: String = "28",
+        distance: String = "10"
+    ): List<String?> {
+        val search = hashMapOf<String, RequestBody>()
+        // Each value is wrapped as a multipart RequestBody.
+        mapOf("page" to "1", "search_distance" to distance, "km" to "0", "search_latitude" to latitude,
+            "search_longitude" to longitude, "search_category" to category)
+            .forEach { (k, v) -> search[k] = v.toRequestBody("multipart/form-data".toMediaTypeOrNull()) }
+        // execute() runs the call synchronously. A missing body fails the test, while a missing
+        // posts list counts as no results.
+        return RetrofitBuilder.getInstance().getOrganisationList(search).execute().body()!!.posts.orEmpty().map { it.name }
+    }
+
     @Test
     fun aNewMasjidIsStoredByTheServerAndASearchFindsIt() {
+        // The search misses before the form is sent, so the hit at the end comes from this form.
+        assertFalse("Masjid Al-Falah" in namesFound())
         val a = open()
         // The placeholder comes first, then the seeded names in their seeded order.
         assertEquals(listOf("select", "Masjid", "Restaurants", "Halal Grocery"),
@@ -138,17 +174,9 @@
         assertEquals("1", stored["created_by"].asString)
         assertEquals("60607", stored["zip"].asString)
 
-        val search = hashMapOf<String, RequestBody>()
         // The search point lies near the stored coordinates but not on them, so a hit depends on
-        // the server's distance filter with search_distance 10. Each value is wrapped as a
-        // multipart RequestBody.
-        mapOf("page" to "1", "search_distance" to "10", "km" to "0", "search_latitude" to "41.8781",
-            "search_longitude" to "-87.6298", "search_category" to "28")
-            .forEach { (k, v) -> search[k] = v.toRequestBody("multipart/form-data".toMediaTypeOrNull()) }
-        // execute() runs the call synchronously, and the two !! make a missing body or posts list
-        // fail the test.
-        val found = RetrofitBuilder.getInstance().getOrganisationList(search).execute().body()!!.posts!!
-        assertTrue(found.any { it.name == "Masjid Al-Falah" })
+        // the server's distance filter with search_distance 10.
+        assertTrue("Masjid Al-Falah" in namesFound())
     }
 
     @Test
@@ -193,6 +221,36 @@
         assertEquals("Please choose an option", toast())
         assertFalse(a.isFinishing)
         assertTrue(rows("businesses").none { it["name"].asString == "Masjid Al-Falah" })
+    }
+
+    @Test
+    fun aSearchInAnotherCategoryLeavesTheBusinessOut() {
+        sendWholeForm()
+        assertEquals("Business added", toast())
+        // Only the category differs between the two searches.
+        assertTrue("Masjid Al-Falah" in namesFound())
+        assertFalse("Masjid Al-Falah" in namesFound(category = "2"))
+    }
+
+    @Test
+    fun aFarSearchFindsTheBusinessOnlyWithAWiderDistance() {
+        sendWholeForm()
+        assertEquals("Business added", toast())
+        // Half a degree north is about 55 km or 35 miles, so 10 misses and 100 hits in either unit.
+        assertFalse("Masjid Al-Falah" in namesFound("42.3800", "-87.6300", distance = "10"))
+        assertTrue("Masjid Al-Falah" in namesFound("42.3800", "-87.6300", distance = "100"))
+    }
+
+    @Test
+    fun aBusinessSentFromAnotherPlaceIsFoundOnlyThere() {
+        // This place is about 380 km from the one saved in setUp.
+        AppStart.savePlace("42.3300", "-83.0500")
+        sendWholeForm()
+        assertEquals("Business added", toast())
+        val stored = rows("businesses").single { it["name"].asString == "Masjid Al-Falah" }
+        assertEquals("42.33", stored["lat"].asString)
+        assertTrue("Masjid Al-Falah" in namesFound("42.3314", "-83.0458"))
+        assertFalse("Masjid Al-Falah" in namesFound())
     }
 
     @Test
@@ -224,14 +282,11 @@
         // This replaces the seeded categories with a single one that the server refuses, so
         // spinner position 1 is id 99.
         saveCategories("99" to "Retired category")
-        val a = open()
-        a.stepOne(1, "Masjid Al-Falah", "Daily prayers")
-        a.stepTwo("1200 W Madison St", "60607")
-        a.stepThree("3125550142", "https://alfalah.test")
+        sendWholeForm()
         // The screen closes after this reply as well, so isFinishing alone cannot tell success
-        // from refusal; the toast and the missing row do.
-        waitUntil("the reply") { a.isFinishing }
+        // from refusal; the toast, the search in the refused category and the missing row do.
         assertEquals("Please choose a category", toast())
+        assertFalse("Masjid Al-Falah" in namesFound(category = "99"))
         assertTrue(rows("businesses").none { it["name"].asString == "Masjid Al-Falah" })
     }
 
